The privacy screen tests check the "revoke" path thoroughly but leave the other outcomes of the same dialog loosely covered. The keep-consent case checks too early to catch work the click posts for later, and it never looks at other open activities. Nothing covers backing out of the dialog without pressing a button. The delete-data case never checks that consent is left alone or that only the web page is opened. The revoke-dialog tests should also fail clearly when the row opens no dialog. Consent handling is sensitive enough that each of these outcomes should be pinned down.

The test class drives the privacy screen through its views. It writes the isAgreeEuropeUnionProtocol flag into the "isFirstLauncher" preferences, clicks ll_europe_revoke, and then presses a button on whatever ShadowDialog.getLatestDialog() returns. The revoke test is the careful one. It opens an unrelated activity first, drains the main looper after the negative click, and checks four things: the stored flag, the dialog, the privacy activity and the other activity. The other two tests are much thinner.

keepLeavesConsent presses btn_positive and reads the preferences and isFinishing() straight away. The revoke test drains the looper because the screen may post its work. If the positive path posted a bad clear or finish, this test would read the values before that work ran and still pass. It also opens no second activity. So a bug where "keep" finishes every activity, which is the revoke behaviour leaking into the wrong button, would only show up on the privacy activity itself. I want the keep case to run under the same conditions as the revoke case: an extra activity, a drained looper, and checks on both activities.

There is also a third way out of the dialog that no test touches. The user can cancel it with back or an outside tap instead of pressing either button. A dismiss or cancel listener that shares code with the negative button would silently revoke consent. I add a case that opens the dialog, calls cancel() on it, drains the looper, and expects what the positive button gives: the flag still stored as true, the dialog no longer showing, and neither activity finishing. Checking dialog.isShowing() here is safe, because cancel() dismisses the dialog whatever the screen does afterwards.

All three dialog tests begin the same way: click the revoke row, then take the latest dialog. If the click opened no dialog, getLatestDialog() gives null and the test dies with a NullPointerException that says nothing about the cause. I pull this into a private helper, openRevokeDialog, which clicks the row, takes the latest dialog, asserts that it is non-null and showing, and returns it. The revoke test then uses the returned dialog to press btn_negative. That is the same object getLatestDialog() returned before, so nothing changes there. I keep its existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) as it is, so no check gets weaker. A helper is better than copying the null check into three places. It also keeps the cancel test short, since that test needs the dialog object in order to call cancel() and check it later.

The delete-data test gets two sharper checks. First, it now stores consent as true before the click and reads it back afterwards with a default of false. Opening the deletion page is only a link out, and it must not quietly withdraw agreement. The default of false follows the pattern the file already uses: the check passes only if the stored true survives. Second, after taking the WebViewActivity intent, I ask getNextStartedActivity() again and expect null. The header comment says delete data starts WebViewActivity. A second launch, for example a stray relaunch of the launcher, would point to a bug that the current single read cannot see.

Here are two concrete cases. Say a faulty screen posts a Runnable on the positive click that calls finishAffinity(). Today keepLeavesConsent reads activity.isFinishing() before the looper runs, gets false, and passes. With the drain added, the Runnable runs first, isFinishing() is true on both activities, and the test fails. Now say the cancel listener writes false into the flag. Today no test cancels the dialog, so nothing notices. The new case reads prefs().getBoolean(KEY, false), gets false, and fails on the first assertion.

The imports need android.app.Dialog for the helper's return type and the cancel test, and assertNull for the delete check. Both sit next to imports that are already there, so I handle them in one place. The header comment at the top of the file describes which outcomes are expected. I extend it so that it states the cancel expectation and says delete data starts only the web page and leaves consent alone. Otherwise the comment would no longer match the tests.

Some things I leave alone on purpose. The keep and cancel tests start the privacy activity without the "from" extra, as keepLeavesConsent does today. Whether that extra changes the dialog's behaviour is probably worth covering, but I don't know what the screen does with other values, so I don't assert on it. I also don't claim that the delete row leaves the privacy activity open, because nothing in the described behaviour says so. Robolectric gives each test a fresh application, so the stored flag does not leak between cases and no setup method is needed.

The names the tests rely on are btn_positive, btn_negative, ll_europe_revoke, ll_europe_delete, WebViewActivity and the "url" extra. These are already used in this file in the same way. The only new names are the private helper and the new test method, so no other code depends on anything that changes.

@@ -3,17 +3,20 @@
  * isAgreeEuropeUnionProtocol flag in the "isFirstLauncher" preferences. The revoke tests set the
  * flag to true, click the revoke row and pick a dialog button. The negative button is expected to
  * clear consent, dismiss the dialog and finish both this activity and another one; the positive
- * button should leave consent and the activity as they were. Delete data is expected to start
- * WebViewActivity with an http url.
+ * button should leave consent and the activity as they were, and so should cancelling the dialog
+ * without pressing either button. Delete data is expected to start WebViewActivity with an http
+ * url and nothing else, leaving consent as it was.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,17 @@
                 .getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the revoke row and returns the confirmation dialog it opens, failing plainly if no
+     * dialog is showing afterwards.
+     */
+    private Dialog openRevokeDialog(EuropePrivacyActivity activity) {
+        activity.findViewById(R.id.ll_europe_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void revokeClearsConsentAndFinishesActivities() {
         prefs().edit().putBoolean(KEY, true).apply();
@@ -49,8 +63,8 @@
         EuropePrivacyActivity activity = Robolectric.buildActivity(EuropePrivacyActivity.class,
                 new Intent().putExtra("from", "from_detail")).setup().get();
 
-        activity.findViewById(R.id.ll_europe_revoke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog dialog = openRevokeDialog(activity);
+        dialog.findViewById(R.id.btn_negative).performClick();
         // The main looper is drained so that any work posted by the click runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,19 +78,41 @@
     @Test
     public void keepLeavesConsent() {
         prefs().edit().putBoolean(KEY, true).apply();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         EuropePrivacyActivity activity =
                 Robolectric.buildActivity(EuropePrivacyActivity.class).setup().get();
 
-        activity.findViewById(R.id.ll_europe_revoke).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        openRevokeDialog(activity).findViewById(R.id.btn_positive).performClick();
+        // Drained as in the revoke test, so a clear or finish posted by the click is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The default is false, so this passes only if the stored true survived the click.
         assertTrue(prefs().getBoolean(KEY, false));
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesConsent() {
+        prefs().edit().putBoolean(KEY, true).apply();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        EuropePrivacyActivity activity =
+                Robolectric.buildActivity(EuropePrivacyActivity.class).setup().get();
+
+        Dialog dialog = openRevokeDialog(activity);
+        // Backing out of the dialog without picking either button must not count as revoking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs().getBoolean(KEY, false));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
     public void deleteDataOpensTheWebPage() {
+        prefs().edit().putBoolean(KEY, true).apply();
         EuropePrivacyActivity activity =
                 Robolectric.buildActivity(EuropePrivacyActivity.class).setup().get();
 
@@ -84,5 +120,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").startsWith("http"));
+        // Only the web page is opened, and opening it leaves the stored consent untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean(KEY, false));
     }
 }
